Registering an attribution source with a touch event can send the wrong event to the platform. `registerSource` returns its future at once and uses the event later on a background thread, but Android recycles a touch event once its dispatch ends. By then the object may be cleared or describe another touch, so the source can be registered against the wrong interaction. The platform should always get the event as it was when `registerSource` was called, even if that event is recycled straight afterwards. For touch events it may therefore receive an equivalent copy. Key events and null must pass through unchanged.

`registerSource` takes a `Uri` and a nullable `InputEvent`, and uses both inside the lambda it hands to `CoroutineUtils.async`. That lambda runs on a scope built from `DispatcherProvider.background`, so the method normally returns before `measurementManager.registerSource` has run, or while it is still running. That is the purpose of the class, as its header says: the caller gets a future at once. It also means every argument has to stay meaningful after the method returns.

The `Uri` does, because it is immutable. The event does not when it is a `MotionEvent`. Android keeps those in a pool: once dispatch of a touch finishes, the framework recycles the object, and a later `MotionEvent.obtain` can hand the same instance out with new contents. A click or touch listener that calls `registerSource` and returns is the natural use here, and it is exactly the case where the caller's event expires while the coroutine is still waiting for a thread. The lambda captures only a reference, so it sees whatever the object holds by then.

Take an `ACTION_UP` at x 120, y 340. The listener passes it in and returns, the framework recycles it, and the pool reuses the instance for an `ACTION_DOWN` at x 5, y 9. If the background thread only now reaches the lambda, the present code gives the client an `ACTION_DOWN` at 5, 9. No exception need appear, and the future can complete normally with a source tied to the wrong touch. With the copy taken up front, the client gets an `ACTION_UP` at 120, 340 whatever happens to the first object. A null event gives null both before and after.

The copy must be made in the body of `registerSource`, before the coroutine is started. Calling `MotionEvent.obtain(inputEvent)` inside the lambda would look tidier but would only move the race, since it would still read the shared object on the background thread. Evaluated in the method body, it runs on the caller's thread while the caller still holds a valid event. The lambda then captures the local `event` and no longer touches the parameter.

I considered running this one call on the caller's thread instead. That would break the rule that client calls start on the background dispatcher, and it would not be safe anyway: the client method probably suspends and may read the event after its first suspension point. Asking callers to copy is no better. Nothing in the signature warns them, and the failure depends on timing, so it would easily be missed. The class introduces the delay, so it should absorb the consequence.

Only `MotionEvent` needs this. The framework does not return an app's key events to a pool after dispatch, so a `KeyEvent` can go through as the same instance, and so can null. A small private helper with a `when` on the type says this plainly and keeps the reasoning out of `registerSource`. I use `obtain` and not `obtainNoHistory`, because the client should see the complete event, including batched samples, and I have no ground for deciding that it can do without them.

The copy then has an owner question: should it be recycled when the call ends? I leave it to the garbage collector. A `finally` around the client call looks attractive, but if the coroutine is cancelled, the client could return early while the platform is still reading the event, and recycling at that point would recreate the same fault. One small object per registration is a fair price for avoiding that. The copy also means the client no longer receives the caller's own instance for touch events, which matters only to something comparing references, such as a test double; the contents are the same.

Two comments need care because the helper is a new method. The header says every method creates a scope, and the comment on the `measurementManager` property says all six methods below call it. Neither would hold for a helper that only copies, so both should speak of public methods. The header is also the right place to state the rule about arguments outliving the call. The public signature stays as it is, so code that gets its `MeasurementManagerImpl` from `from` needs no change.

A test should hold the background work back, call `registerSource` with a touch event at 120, 340, recycle that event, and only then let the work run, checking that the client receives the original action and coordinates. Whether `DispatcherProvider` allows that control still has to be checked; a fake client that blocks before reading the event would do otherwise. Two smaller cases should pin that a `KeyEvent` arrives as the same instance and that null arrives as null.

@@ -1,14 +1,19 @@
 /*
  * Wraps a platform measurement manager and returns each measurement call as a ResultFuture. Every
- * method creates a new scope on the background dispatcher and starts the client call there with
- * CoroutineUtils.async. It then passes the pending result to MeasurementClient.toFuture, so the
- * caller gets a future at once. The client field is set once in the constructor and shared by all
- * calls.
+ * public method creates a new scope on the background dispatcher and starts the client call there
+ * with CoroutineUtils.async. It then passes the pending result to MeasurementClient.toFuture, so
+ * the caller gets a future at once. The client field is set once in the constructor and shared by
+ * all calls.
+ *
+ * The client call can run after the method has returned, so it must not depend on an argument that
+ * the platform reuses in the meantime. Touch events are such arguments, and registerSource copies
+ * them before it starts the coroutine.
  */
 package app.measurement
 
 import android.net.Uri
 import android.view.InputEvent
+import android.view.MotionEvent
 import app.adservices.DeletionRequest
 import app.adservices.PlatformMeasurementManager
 import app.adservices.RegistrationRequest
@@ -26,8 +31,8 @@
     mMeasurementManager: PlatformMeasurementManager
 ) : MeasurementManager() {
     /**
-     * The platform manager is held through its MeasurementClient type, and all six methods below
-     * call it.
+     * The platform manager is held through its MeasurementClient type, and all six public methods
+     * below call it.
      */
     val measurementManager: MeasurementClient = mMeasurementManager
 
@@ -37,12 +42,18 @@
         })
     }
 
+    /**
+     * The client receives the input event as it is at the time of this call. The caller may let
+     * the event be recycled as soon as this method returns, without waiting for the future.
+     */
     override fun registerSource(
         attributionSource: Uri,
         inputEvent: InputEvent?
     ): ResultFuture {
+        // Must happen here and not in the coroutine, where the event may already be recycled.
+        val event = snapshotOf(inputEvent)
         return MeasurementClient.toFuture(CoroutineUtils.async(ScopeFactory.create(DispatcherProvider.background)) {
-            measurementManager.registerSource(attributionSource, inputEvent)
+            measurementManager.registerSource(attributionSource, event)
         })
     }
 
@@ -74,4 +85,20 @@
             measurementManager.registerWebTrigger(request)
         })
     }
+
+    /**
+     * Returns an event that stays valid after the dispatch of inputEvent has ended. The framework
+     * recycles a MotionEvent after dispatch and may reuse the object for another touch, so it is
+     * copied with its history. Key events are not recycled that way and are returned as they are,
+     * and so is null.
+     *
+     * The copy is never recycled by hand, because the platform may still be reading it when the
+     * coroutine is cancelled.
+     */
+    private fun snapshotOf(inputEvent: InputEvent?): InputEvent? {
+        return when (inputEvent) {
+            is MotionEvent -> MotionEvent.obtain(inputEvent)
+            else -> inputEvent
+        }
+    }
 }
